Two ThrowHammerlElement objects created within the same millisecond return the same string from getAction, so two separate punishment requests cannot be told apart by their action. A device clock that is set back can bring an old string up again too. Every element created while the app runs should have its own action, in the same form as today: the existing prefix followed by a number.

The action of an element is a fixed prefix, "Action.ThrowHammerlElement", with System.currentTimeMillis() appended once, when the object is constructed. getAction only hands that stored string back. The existing comment is candid about the limit: it promises different strings only for elements created in different milliseconds. The cause is that a wall clock reading is being used as an identity. The clock has a coarse step compared with object construction, and it can also move backwards when the user or the network corrects the time.

An action is most likely what the request code uses to match or cancel a request, though how it is used there still has to be checked. If so, two elements sharing one string could have their responses or cancellations confused, which is awkward when each request adds a punishment record. The one caller I know of, ThrowHammerActivity, keeps its element in a field and passes "1" as the third argument of setParams. It has no need to change, because neither the constructor nor setParams is affected.

I want to keep the form of the string, prefix plus a plain number, in case something logs or compares it by prefix. A random UUID would be practically unique but would change that form, and so would a separate counter joined on with a dash. A bare counter starting at zero would lose the rough creation time that the number carries now. So I keep the clock as the source and remember the highest number given out so far in a static field. When the clock reads no higher than that, the next number is the remembered one plus one. The read, comparison and store have to happen together, so the helper is static and synchronized. That is simpler than a compare-and-set loop, and the lock is held only for a moment.

Take two elements constructed while the clock reads 1700000000000. Today both return "Action.ThrowHammerlElement1700000000000". With the new logic the first still returns that, and the second ends in 1700000000001. If a third is constructed when the clock really reads 1700000000001, the comparison is "less than or equal", so it gets 1700000000002 and not a repeat. If the clock is then set back an hour, numbers go on rising by one from the last until real time catches up. The number can therefore run slightly ahead of the clock, and the comment has to say that it is not an exact creation time. Uniqueness holds within one running process, because the static field starts again at zero with a new one.

A test should construct a few thousand elements in a tight loop, collect their actions in a set and check that the set is as large as the loop count. The same check with several threads constructing at once would pin down the locking. It should also assert that each action begins with the present prefix and ends in digits only, and that calling getAction twice on one element gives the same string.

@@ -21,10 +21,14 @@
 public class ThrowHammerlElement extends BaseElement {
   private final String TAG = "ThrowHammerlElement";
   /**
-   * The construction time in milliseconds is appended, so elements created in different
-   * milliseconds get different action strings.
+   * The highest number given to an element so far. Only nextActionStamp reads or writes it.
    */
-  private String mAction = "Action.ThrowHammerlElement" + System.currentTimeMillis();
+  private static long sLastActionStamp = 0;
+  /**
+   * A number based on the construction time is appended. No two elements created in the same
+   * process share it, so each one has its own action string.
+   */
+  private String mAction = "Action.ThrowHammerlElement" + nextActionStamp();
   private String mUrl;
   private String mUserId;
   private String message;
@@ -64,6 +68,21 @@
     return nameValueList;
   }
 
+  /**
+   * Returns the current time in milliseconds, or the last returned number plus one if the clock
+   * has not moved past that number. The result always rises, but it can run slightly ahead of
+   * the clock, so it must not be read as an exact creation time.
+   */
+  private static synchronized long nextActionStamp() {
+    long stamp = System.currentTimeMillis();
+    if (stamp <= sLastActionStamp) {
+      // Another element took this millisecond, or the clock was set back.
+      stamp = sLastActionStamp + 1;
+    }
+    sLastActionStamp = stamp;
+    return stamp;
+  }
+
   @Override public String getAction() {
     return mAction;
   }
